When the search results are reloaded, for example after the sort order or the query changes, the adapter loses track of which movie card had focus. On a TV remote the user is thrown back to wherever the RecyclerView happens to put focus and has to navigate back to where they were. The movie results adapter should remember the last focused card. The search screen should be able to ask for focus to return to that card, or to the last card if the new results are shorter, once the rows are rebound. Nothing should change for screens that never ask for this.

Today every bind creates a FocusChangeListener of kind 8 and a ClickListener of kind 6 for the card and sets them straight onto itemView. The focus listener reports to the shared SearchResultCallback and, according to the comment on the title, keeps the title's selected state in step with focus. The adapter keeps nothing about focus itself, so it cannot tell which position was focused before the data changed.

The search activity replaces the results by assigning a new RealmResults to movies, as it does with realmManager.searchMovies. It then probably notifies the adapter so the rows are rebound. On a D-pad device that rebind is where focus gets lost. The adapter is the natural owner of "which card was focused", because it already creates the per-position focus listener. The activity only ever sees the model, the position and a Boolean through the callback, and it would have to rebuild this bookkeeping itself.

I want two pieces of state. The first is a public focusedPosition that records the position of the card that most recently gained focus. It starts at RecyclerView.NO_POSITION and is not cleared when focus leaves, because "last focused" is exactly what is wanted after focus has moved to the search box or disappeared during a reload. The second is a private pendingFocusPosition that marks a request to focus a given position the next time it is bound. The public entry point is a method, restoreFocusOnNextBind, which the caller must use by name. It is meant to be called after movies has been replaced and before the adapter is notified. At that moment getItemCount already reflects the new results, so the remembered position can be clamped to count minus one. If nothing was ever focused, or the new results are empty, it clears any pending request and does nothing else.

To record focus I do not want to touch FocusChangeListener or the kind numbers the callback relies on. Instead, bind still builds the same FocusChangeListener and keeps it in a local of type View.OnFocusChangeListener. That is a safe type because it is already passed to setOnFocusChangeListener. Bind then installs a small wrapper that first updates the adapter's state when the card gains focus and then always delegates to that listener with the same view and flag. The callback therefore still receives exactly what it receives today, and the title selection driven by kind 8 keeps working. The wrapper captures a final copy of the bound position, so a recycled holder reports the position of its current bind, the same guarantee the existing comment makes for the listeners.

Applying the request happens at the end of bind. If the bound position equals pendingFocusPosition, the request is consumed and focus is requested. I post the requestFocus to itemView rather than calling it directly, because during onBindViewHolder the view is usually not yet attached or laid out, and a focus request then tends to be ignored. For this, itemView becomes final so the anonymous Runnable can use it. Anonymous classes match the file's plain Java style better than lambdas, and they do not depend on the language level.

One edge case needs care. The pending position may not be bound right away if it is off screen. If it stayed pending, a much later scroll that binds that row would yank focus there unexpectedly. To avoid that, any card that genuinely gains focus also clears pendingFocusPosition, because once something has focus the restore request is stale. The posted requestFocus itself causes a gain of focus, which clears the request a second time and does no harm. A repeated call to restoreFocusOnNextBind simply recomputes the clamp against the current count.

Here are two examples. Suppose the user focused the card at position 7 and the new sort returns 20 movies. Today focus lands wherever RecyclerView decides. With the new code, focusedPosition is 7, the restore sets pending to 7, and when row 7 is bound it requests focus. Suppose instead the new query returns only 4 movies. Math.min(7, 3) gives 3, so the last card takes focus. If no card had ever been focused, focusedPosition is NO_POSITION, the restore leaves pending at NO_POSITION, and no bind can match it. Bound positions are never negative, so the comparison in bind is naturally false in that case.

What stays the same is important. The constructor, getItemCount, the public activity, movies and listener fields, the layout inflation, the view holder lookups and the click listener are untouched. Every use of the adapter by the search activity compiles and behaves as before. A screen that never calls the new method gets only the extra bookkeeping of focusedPosition. The header comment needs a sentence about the remembered focus and how to ask for it back. Its statement that both listeners report to listener remains true, since the wrapper delegates.

A test should check several things. Gaining focus on the card bound at some position sets focusedPosition to that position while the callback still receives the same invocation. Losing focus leaves focusedPosition unchanged. Calling the restore with fewer results clamps the position to the last index. With zero results, or before any focus, it sets nothing pending. Binding the pending position posts a focus request exactly once, and a focus gain elsewhere cancels a pending request so a later bind of that row does not steal focus.

I considered having the adapter restore focus automatically whenever movies changes. Assignments to the public field cannot be intercepted without changing how callers set it, and an automatic jump would surprise screens that manage focus themselves. An explicit opt-in call keeps today's behaviour as the default.

@@ -3,7 +3,9 @@
  * public movies field, not the collection handed to the super constructor, so callers must set
  * movies, activity and listener before rows are bound. Each bind fills the name, rating, image and
  * favourite badge, then attaches a focus listener (kind 8) and a click listener (kind 6) that both
- * report to listener.
+ * report to listener. The adapter also remembers the position of the card that last gained focus;
+ * calling restoreFocusOnNextBind() after movies has been replaced makes the card at that position
+ * (or the last card, if the new results are shorter) take focus again when it is next bound.
  */
 package app.adapters;
 
@@ -40,11 +42,33 @@
      */
     public RealmResults movies;
     public SearchResultCallback listener;
+    /**
+     * Position of the card that most recently gained focus, or RecyclerView.NO_POSITION before any
+     * card has been focused. Losing focus does not clear it.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    // Position that should request focus when it is next bound; cleared once used or as soon as any
+    // card gains focus by other means.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
         RealmResults movies = this.movies;
         return movies != null ? movies.size() : 0;
+    }
+
+    /**
+     * Asks the card at focusedPosition to take focus again when it is next bound. Call it after
+     * movies has been replaced and before the adapter is notified, so the position can be clamped
+     * to the new count. Does nothing if no card has been focused yet or there are no results.
+     */
+    public final void restoreFocusOnNextBind() {
+        int count = getItemCount();
+        if(focusedPosition == RecyclerView.NO_POSITION || count == 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = Math.min(focusedPosition, count - 1);
     }
 
     @Override
@@ -68,11 +92,34 @@
 
         // GONE rather than INVISIBLE, so a non-favourite card leaves no space for the badge.
         movieViewHolder.favoriteView.setVisibility(movieModel.isIs_favorite() ? View.VISIBLE : View.GONE);
-        View itemView = movieViewHolder.itemView;
+        final View itemView = movieViewHolder.itemView;
         // New listeners are made on every bind. They carry this bind's position and model, not
         // those of an earlier item the recycled holder showed.
-        itemView.setOnFocusChangeListener(new FocusChangeListener(this,movieViewHolder,movieModel,position,8));
+        final int boundPosition = position;
+        final View.OnFocusChangeListener focusListener = new FocusChangeListener(this,movieViewHolder,movieModel,position,8);
+        // The wrapper records which card has focus and then hands every change to the kind 8 listener.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus) {
+                    focusedPosition = boundPosition;
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+                focusListener.onFocusChange(view, hasFocus);
+            }
+        });
         itemView.setOnClickListener(new ClickListener(this,movieModel,position,6));
+
+        // Posted, because the view is usually not attached yet while it is being bound.
+        if(position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
